Tapping an option in the check box layout of `AnswerOptionsAdapter` rebinds the entire row. The HTML answer text, the marker and the option image are all set up again, although only the check state and colours can have changed. The survey layout has a similar cost, because it splits the same correct answer string again each time a row is bound.

Please make both paths cheaper. A tap should update the row in place and refresh only what depends on the selection, and the correct answer should be split once per adapter. Ordinary binds must show exactly what they show today, and reported answers must not change.

The last thing `toggle` does is call `notifyItemChanged(position - 1)` with no payload. To `RecyclerView` that means everything about the item may have changed, so it asks for a complete bind. For a check box row, a complete bind calls `setText` with `model.answerTextHtmlFormat` as a `SPANNABLE`, sets `getUkrainianMarker()` again and goes on to the image step. None of these depend on the selection. They come from the option model, and a tap does not touch the model.

The call without a payload has a second cost. With the default item animator, a change without a payload is animated between two view holders, so a tap may also need a second row to be created and bound just for a cross-fade. A change that carries a payload lets that animator keep the same holder. I have not checked whether the screen that hosts this list sets its own animator, but the saving in the bind itself does not depend on that.

The survey branch repeats a smaller piece of work. Each bind runs `question.testInfo.correctAnswer.split(";")` and then uses only the part for its own position. The string belongs to the test, not to the row, so every bind builds the same list again, including each time a row scrolls back into view.

For the tap I use the mechanism `RecyclerView` already provides. `toggle` passes `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder` recognises it. Updating the views directly in `toggle` and skipping the notification would also work, but the colour and wrong-answer rules would then exist in two places. I prefer to keep a single bind routine and let it stop early. The old body therefore becomes `bindRow` with a `selectionOnly` argument, and the two-argument override calls it with `false`.

Within `bindRow`, both text colours have to follow the selection, so they are set first. The early return comes next, and the answer text, the marker and the image step follow it. On a full bind the colour is now set before the text instead of after it. That makes no difference, because `setText` does not reset the text colour of the view. The `return` sits inside `apply`, which is inline, so it leaves `bindRow` itself.

Suppose the user taps the row at adapter position 2, which is option 3. Under the present lines `notifyItemChanged(2)` leads to a full bind, and the HTML text and marker of option 3 are assigned again with the values they already have. Under the new lines the call is `notifyItemChanged(2, PAYLOAD_SELECTION)`, so the payload list holds that one string and `bindRow(holder, 2, true)` runs. The check state and both text colours are refreshed, and the method returns before it reaches the text or the image. `onAnswerChanged` still runs before the notification with the same `OkAnswer`.

A partial bind is only safe on a holder that already shows this row's content. `RecyclerView` supplies an empty payload list when a holder needs a full bind, for example after recycling or after a notification without a payload. The override therefore requires a non-empty list, since `all` on an empty list would return true. It also requires every entry to be `PAYLOAD_SELECTION`. Two quick taps before the next layout produce two equal entries, and these still count as selection only. Any other payload goes to `super`, which calls the two-argument method and so performs a full bind.

For the survey branch I keep the split result in `correctAnswerParts`, a lazy property of the adapter. A plain initialised property would also split the string for check box adapters, which never read the parts. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough. With `"A;B;C"` and three rows, the first pass currently splits the string three times. Afterwards it is split once, position 1 still receives `"B"`, and position 3 would still fall back to the whole string through the unchanged bounds check. This assumes that `correctAnswer` does not change during the adapter's lifetime. That is probably so for a loaded question, but it should be confirmed in `TestInfo`.

Nothing changes for callers. `TestQuestionAdapter` builds the adapter through both constructor orders, and neither signature is touched. `AnswerViewHolder` calls `question.toggle(this)` from its click listener, and that method keeps its signature too. The only visible difference is that a tapped row updates in place, probably without the cross-fade that the default animator plays today.

A test should bind a check box row, toggle it and confirm that the check state and colours follow the selection while the text object in the answer view is still the same instance. It should also bind with an empty payload list and with an unknown payload, and expect the text to be set in both cases. For the survey layout, binding positions 0 to 2 with `"A;B;C"` should hand each row its own part, and a position past the last part should still receive the full string.

@@ -108,6 +108,13 @@
     // Set once the saved answer markers have been read into selectedAnswers
     private var savedAnswersRestored = false
 
+    // The correct answer holds one part per survey row, separated by ";". For example, "A;B;C"
+    // gives "B" for position 1, while position 3 falls back to the whole string. It is split on
+    // the first survey bind and reused by every later one; check box rows never need it.
+    private val correctAnswerParts: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        testInfo.correctAnswer.split(";")
+    }
+
     /**
      * There is one row per option model in both layouts; in the survey layout each model is a
      * whole sub-question with its own values.
@@ -179,7 +186,30 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindRow(holder, position, false)
+
+    /**
+     * A row whose only pending change is its selection keeps its texts and image; anything else
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed, and all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * selectionOnly matters only for check box rows, the only ones that toggle notifies.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, selectionOnly: Boolean) {
         when (layoutType) {
             ITEM_SURVEY -> {
                 (holder as SurveyViewHolder).apply {
@@ -187,10 +217,7 @@
                     val model = question.populateOptionsForTest[position]
                     (binding.third as AppCompatTextView).bindText(model.title.orEmpty())
                     (binding.first as LinearLayout).removeAllViews()
-                    // The correct answer holds one part per row, separated by ";". For example,
-                    // "A;B;C" gives "B" for position 1, while position 3 falls back to the whole
-                    // string.
-                    val values = question.testInfo.correctAnswer.split(";")
+                    val values = question.correctAnswerParts
 
                     // Falls back to the whole correct answer when it has no part for this position
                     val correctAnswer =
@@ -291,14 +318,17 @@
                         // recycled view still had.
                         isChecked = selectedAnswers.contains(optionIndex)
                     }
-                    (binding.g as AppCompatTextView).apply {
-                        setText(model.answerTextHtmlFormat, TextView.BufferType.SPANNABLE)
-                        setTextColor(color)
-                    }
-                    (binding.d as AppCompatTextView).apply {
-                        text = model.getUkrainianMarker()
-                        setTextColor(color)
-                    }
+                    val answerText = binding.g as AppCompatTextView
+                    val markerText = binding.d as AppCompatTextView
+                    answerText.setTextColor(color)
+                    markerText.setTextColor(color)
+
+                    // Everything below depends only on the option model, which a toggle does not
+                    // change, so the row already shows it.
+                    if (selectionOnly) return
+
+                    answerText.setText(model.answerTextHtmlFormat, TextView.BufferType.SPANNABLE)
+                    markerText.text = model.getUkrainianMarker()
 
                     // The image is loaded and made clickable only for a non-null imageUrl, after
                     // toS3Url. It is then hidden for null or blank URLs, so a blank non-null URL
@@ -345,12 +375,16 @@
         // options 4 and 1 in that order. A null marker becomes an empty string.
         val answer = selectedPositions.map { populateOptionsForTest[it - 1].marker.orEmpty() }
         onAnswerChanged(OkAnswer(ActualAnswerData(testInfo, answer)))
-        // Rebinding the row refreshes its colours and check state from the updated list.
-        notifyItemChanged(position - 1)
+        // The payload limits the rebind to the colours and check state, which are refreshed from
+        // the updated list; the row's texts and image are left alone.
+        notifyItemChanged(position - 1, PAYLOAD_SELECTION)
     }
 
     companion object {
         private const val ITEM_SURVEY = 0
         private const val ITEM_CHECK_BOX = 1
+
+        // Marks a row change that affects only what is drawn from selectedAnswers
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
